The keyboard resizer for the web-view dialog runs for as long as its view tree lives, and nothing outside it can tell when it decides the keyboard has opened or closed. A dialog that wants to react to that, for example by scrolling the focused field into view, has to repeat the same height arithmetic itself. There is also no way to stop the resizing and put the frame's child back to the height it had before. I want callers to be able to hear about keyboard show and hide, and to switch the resizer off cleanly. The existing one-line attach call must keep working unchanged.

Today `attach` creates a `SoftInputResizer` and throws the reference away. The constructor registers an anonymous `OnGlobalLayoutListener` on the first child of `webViewFrameLayout`, and that listener keeps the instance alive. On each layout pass `adjustLayout` reads the visible display frame height less `offset` into `currentHeight`. If that differs from `previousHeight`, it decides whether the keyboard is up by testing `heightDifference > rootHeight / 4`. It then writes a pixel height into `contentParams.height`, requests layout and records the handled height.

That decision about whether the keyboard is up is the most useful thing the class works out, and it stays private to one if statement. Nothing is remembered about it between passes, so the class cannot say when it flips. The dialog that calls `attach` probably has web content that would benefit from knowing when the keyboard appears, and the only way to get that now is to duplicate the quarter-of-root rule and the offset arithmetic elsewhere. Those two copies would drift apart.

The second gap is teardown. The listener is an anonymous object that no field holds, so it cannot be removed. Once the resizer has written a concrete pixel height into the child's layout params, the child's original height, probably `MATCH_PARENT` from the layout XML, is lost for good. A caller that wants to stop resizing has no way to do it, and even if it unhooked the listener some other way, the child would stay frozen at the last computed height.

I want to fix both inside the class itself, since the class already owns the measurement. `attach` will return the instance instead of `void`. The existing call in the dialog passes `this`, the top height and a boolean, and ignores any result, so it keeps compiling and behaves exactly as before. A second `attach` takes an extra listener argument of a small public nested interface. The three-argument form delegates to it with a null listener. The private constructor gains the listener parameter and stores it.

The anonymous global-layout listener moves into a field, `layoutListener`, so it can later be passed to `removeOnGlobalLayoutListener`. The constructor already reads `contentParams` right after registering the listener, and the existing comment notes that the listener only fires on a later pass. So at that point the params still hold the child's untouched height, and I can copy `contentParams.height` into `originalHeight` safely.

In `adjustLayout` I keep the branch condition and both height formulas exactly as they are. I only name the condition: `keyboardShown` holds the result of `heightDifference > rootHeight / 4`, and the if tests that. After `previousHeight = currentHeight`, I compare `keyboardShown` with a new `keyboardVisible` field. Only when they differ do I update the field and call the listener, if there is one. The call comes last on purpose. If the callback itself calls `detach`, the resizer's own bookkeeping for this pass is already complete. Removing a global-layout listener while the observer is dispatching is probably safe, because the observer iterates over a copy-on-write array.

For the height passed to the callback I use `heightDifference - this.offset`. Since `currentHeight` is the frame height less `offset`, this works out to root height less visible frame height, which is the part of the window the keyboard covers. Take the numbers already used in the comment in `adjustLayout`: root 2000, offset 100, visible frame 1300. Then `currentHeight` is 1200 and `heightDifference` is 800, which exceeds 500. Today the child gets 1200 less the navigation bar height and nothing else happens. With the change the child gets the same height, `keyboardVisible` flips from false to true, and the listener receives true and 700. If the keyboard then closes and the frame grows to 2000, `currentHeight` is 1900 and the difference is 100, which is not above 500. The child gets 2000 − 100 − navHeight as before, and the listener now receives false and 0.

`keyboardVisible` starts as false. A first pass with no keyboard therefore reports nothing, which matches the rule that only transitions are reported. A dialog that opens with the keyboard already up gets a single true on its first handled pass. A pass where `currentHeight` equals `previousHeight` never reaches the notification, so repeated layout passes cannot produce duplicate calls. Two height changes on the same side of the threshold, for instance the keyboard switching to a taller suggestion strip, resize the child but do not notify. The callback is about visibility, not about every change in height.

The new public `detach` removes `layoutListener` from the content view's tree observer. It puts `originalHeight` back into `contentParams.height` and requests layout. It also resets `previousHeight` and `keyboardVisible`. A `detached` flag makes a second call do nothing, so a double teardown cannot restore the height twice or fight with a caller that has changed the params since. I deliberately do not report a final "hidden" event from `detach`. The caller is the one switching things off, and a callback fired from its own call would be surprising. `removeOnGlobalLayoutListener` needs API 16, which is probably below this project's minimum, given the code already checks `Build.VERSION_CODES.Q`. A small `isKeyboardVisible` getter exposes the last decision to callers that prefer to poll rather than listen.

I considered hooking the dialog's dismiss to detach automatically. `Dialog` allows only one dismiss listener, though, and the dialog class probably sets its own, so taking it over from here would silently break the caller. Leaving `detach` to the caller is the safer choice. I also keep `adjustForNavBar`, the navigation-bar reflection and the threshold untouched, because changing any of them would alter the heights the existing dialog already relies on.

The comments need care as well. The class header says the instance is kept alive by its listener and stops there. It should also say that `attach` now returns the instance, can report keyboard changes and can be detached. The old comment beside the listener registration still holds and moves along with it. A test should pin down five things. The three-argument `attach` still resizes to 1200 − navHeight for the 2000/100/1300 case. With a listener, that case produces exactly one true call with 700. Returning to a 2000 frame produces one false call with 0. An unchanged height produces no call. After `detach`, the child's height equals its value before `attach` and further layout passes leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Resizes the first child of a dialog's web-view frame so that it stays above the on-screen
- * keyboard. attach builds an instance that is kept alive by its global-layout listener, which
- * calls adjustLayout on every layout pass. adjustLayout compares the window's visible height, less
+ * keyboard. attach builds and returns an instance that is kept alive by its global-layout listener,
+ * which calls adjustLayout on every layout pass until detach removes it and restores the child's
+ * original height. An optional listener hears each time the keyboard is judged to appear or
+ * disappear. adjustLayout compares the window's visible height, less
  * a fixed offset, with the height it handled last time. When that height changes, it sets the
  * child's height either to the visible height or to the full root height less the offset, and on
  * Android 10 and later it optionally also subtracts the navigation bar height.
@@ -34,37 +36,94 @@
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
     private boolean adjustForNavBar;
-
-    //*****************************************************************************************************
-
-    public static void attach(final Dialog dialog, final int offset, final boolean adjustForNavBar)
-    {
-        new SoftInputResizer(dialog, offset, adjustForNavBar);
-    }
-
-    //*****************************************************************************************************
-
-    private SoftInputResizer(final Dialog dialog, final int offset, final boolean adjustForNavBar)
+    /**
+     * Height the child had before the first adjustment, put back by detach.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final KeyboardListener keyboardListener;
+    /**
+     * Last keyboard state reported to keyboardListener. It starts as hidden.
+     */
+    private boolean keyboardVisible;
+    private boolean detached;
+
+    /**
+     * Receives a call each time the soft keyboard is judged to appear or disappear.
+     */
+    public interface KeyboardListener
+    {
+        /**
+         * @param visible        whether the keyboard is now judged to be shown
+         * @param keyboardHeight root height less the visible display frame height while shown, else 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    //*****************************************************************************************************
+
+    public static SoftInputResizer attach(final Dialog dialog, final int offset, final boolean adjustForNavBar)
+    {
+        return attach(dialog, offset, adjustForNavBar, null);
+    }
+
+    public static SoftInputResizer attach(final Dialog dialog, final int offset, final boolean adjustForNavBar,
+                                          final KeyboardListener keyboardListener)
+    {
+        return new SoftInputResizer(dialog, offset, adjustForNavBar, keyboardListener);
+    }
+
+    //*****************************************************************************************************
+
+    private SoftInputResizer(final Dialog dialog, final int offset, final boolean adjustForNavBar,
+                             final KeyboardListener keyboardListener)
     {
         this.offset = offset;
         this.adjustForNavBar = adjustForNavBar;
+        this.keyboardListener = keyboardListener;
 
         // The dialog layout must contain the frame named webViewFrameLayout with at least one
         // child; otherwise a null dereference throws.
         final FrameLayout frameLayout = dialog.findViewById(ResourceHelper.getViewId("webViewFrameLayout"));
 
         contentView = frameLayout.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
             public void onGlobalLayout()
             {
                 adjustLayout();
             }
-        });
-        // The listener fires only on a later layout pass, so these params are set before
-        // adjustLayout first changes them in place.
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The listener fires only on a later layout pass, so these params are set, and their
+        // height recorded, before adjustLayout first changes them in place.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    //*****************************************************************************************************
+
+    /**
+     * Stops resizing and puts the child's original height back. Calling it again does nothing.
+     */
+    public void detach()
+    {
+        if (detached)
+        {
+            return;
+        }
+        detached = true;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
+        keyboardVisible = false;
+    }
+
+    public boolean isKeyboardVisible()
+    {
+        return keyboardVisible;
     }
 
     private int getVisibleHeight()
@@ -115,7 +174,8 @@
             }
 
             // A large difference means the soft keyboard is shown
-            if (heightDifference > rootHeight / 4)
+            final boolean keyboardShown = heightDifference > rootHeight / 4;
+            if (keyboardShown)
             {
                 contentParams.height = rootHeight - heightDifference - navHeight;
             }
@@ -127,6 +187,18 @@
             // Recording the handled height stops the layout pass that requestLayout triggers from
             // adjusting again.
             previousHeight = currentHeight;
+
+            // Report only changes of state, after the bookkeeping above, so the listener may detach
+            if (keyboardShown != keyboardVisible)
+            {
+                keyboardVisible = keyboardShown;
+                if (keyboardListener != null)
+                {
+                    // heightDifference - offset is the root height less the visible frame height
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardShown,
+                            keyboardShown ? heightDifference - this.offset : 0);
+                }
+            }
         }
     }
 }
